The home screen tests check less than they appear to. The category loop reads the "tag" extra with a default of 0, so the first button would pass even if it sent no tag at all. Each launch check reads only the first started screen, so a click that opens two screens goes unnoticed. The job banner's target screen is never checked. The older home screen is barely covered: two category buttons and no list click. Both home screens should be held to the same, stricter checks, so that regressions in either show up.

The tests read launched screens through shadowOf(activity).getNextStartedActivity(). Each call consumes the oldest queued intent and returns it. The helper started() takes that intent's class name, and several tests call getNextStartedActivity directly. Nothing ever checks that the queue is empty afterwards. If a click started two screens, for example the detail page plus a stray second launch, the test would consume the first one, pass, and leave the second in the queue unread.

The category loop in categoriesOpenTheirLists has a quieter hole. It compares the loop index with intent.getIntExtra("tag", 0). For main_bwbz the expected tag is 0. If that button put no "tag" extra on its intent at all, getIntExtra would return the default 0 and the assertion would still pass. The one button whose tag equals the default is the one button whose tag is never really tested. With a default of -1, which no button uses, a missing extra gives -1 against an expected 0 and fails.

The newer home screen's banner check, assertEquals(3, ...getIntExtra("id", 0)), looks only at the id. It never says which screen received it. The older home test's comment states that the older banner opens JzBannerDetailActivity "rather than a job detail page". So the contrast the tests rely on is that the newer banner opens the job detail page, JzxqActivity, and that should be asserted too.

The older home test, olderHomeListsJobsAndItsBannerOpensTheDetailPage, clicks only the banner, main_bwbz and main_jskz. It only checks that TypeNewActivity opens, with no tag. It never clicks a list row, although it waits for the list to load and counts eight items. The newer screen has a full test for the row click: the detail page for job 2 opens and a "click job 2 by user 0" line reaches the server log. The older screen has nothing comparable. The two home screens show the same jobs list under the same view id, recycler_view1, and probably share the category buttons from main_bwbz to main_pdcf. So the same checks should run against both.

I want one place that does "the last action launched exactly one screen, give me its intent". That means a private helper that calls getNextStartedActivity once and asserts the result is not null, with a message. It then calls it a second time and asserts null, with a message saying more than one screen was launched. started() becomes a thin wrapper that returns the class name of that intent, so every existing caller of started() gets the stricter check for free. This needs assertNotNull, which the file does not yet import. I add it next to the other static Assert imports.

Could a single launch leave extra intents that make the new null check fail spuriously? Every test that reads launched screens first calls getNextStartedActivity right after a click and expects the click's screen, with no read since setupActivity. If launching the activity itself queued an intent, those first reads would return it and the tests would fail today. So setting up either home screen, or Type1Activity, queues nothing. After a click, the only queued intents are the ones that click started.

For the list click I move the body of itemClickReportsTheClickAndOpensTheJob into a helper that takes the home activity. The helper loads the list, records how many times the click line occurs in the server log, clicks the second row, and reads the single launched intent. It then asserts JzxqActivity with id 2 and waits until the log count grows. The split-length comment moves with it unchanged, because it still describes the same trick. The newer test calls the helper and then does its banner click. The older screen gets a new test that calls the same helper on MainActivity. That makes the requirement explicit: the older home screen should report the click to the server and open job 2 just like the newer one. Copying the body into a second test would leave two copies of a fairly subtle polling idiom to keep in step. A shared helper keeps one.

The category loop becomes a helper too. It takes the activity and an array of button ids and checks that each click launches exactly one TypeNewActivity whose tag equals the button's position, read with the -1 default. The newer test keeps its existing comment about positions running from main_bwbz 0 up to img3 5, and passes its six ids. The older test passes the five ids from main_bwbz to main_pdcf. That replaces its bare main_bwbz click, which checked only the class, with tag checks for the whole row. I keep the main_jskz click after it, because that button opens TypeJskzActivity rather than a tagged list.

Two examples show the difference. First, suppose main_bwbz started TypeNewActivity with no extras. Today the loop reads getIntExtra("tag", 0) as 0, compares it with tag 0, and passes. With the helper it reads -1, compares it with 0, and fails. Second, suppose clicking the share button queued the chooser and then something else. Today shareOpensTheChooser consumes the chooser, checks ACTION_CHOOSER and the wrapped ACTION_SEND, and passes. With the helper, the second getNextStartedActivity returns the extra intent, and the test fails with "more than one screen was launched".

The first-run dialog test gets the same treatment. The user_hide link must launch exactly one UserHttpsActivity with tag 2. Its tag is nonzero, so the 0 default there is harmless and I leave it. After the agree button is clicked, the dialog must be dismissed and no screen launched. I check that last part with a plain assertNull on getNextStartedActivity right after the click, since agreeing should only close the dialog and store the flag. The rest of that test, the stored isFirstRun false and the second launch without the agree button, stays as it is.

In typeScreensShowThePageListsAndBackCloses, the row click reads the intent and checks only id 1. I route it through the new helper and also assert that the intent targets JzxqActivity, the same screen every other list row in these tests opens. The back-press check after it is unchanged.

I leave bannerWaitsForTheJobList alone. It already asserts null directly, which is the strictest check possible, and the offline helper is only used there. tabPagerShowsTwoJobLists launches nothing, so it needs no change.

Some edge cases in the helpers. The not-null assertion carries a message, so a click that launches nothing fails with a clear line instead of a NullPointerException from getComponent(). The -1 default in the category helper can never coincide with a real tag, since tags start at 0 and count up by position. The item click helper still declares throws Exception, because loadedList and idleUntil do.

What these tests should pin down afterwards is this. Every click on either home screen opens exactly one screen. Each category button passes its own position as the tag, including position 0. The newer banner opens job 3's detail page while the older one opens JzBannerDetailActivity. A list click on either home screen opens job 2 and reports the click to the server.

@@ -10,6 +10,7 @@
 import static app.day.xxjz.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,27 +57,62 @@
         return list;
     }
 
+    /**
+     * Returns the one screen the last action launched, and fails if it launched none or more than
+     * one. The intent is consumed, so the next action starts from an empty queue.
+     */
+    private static Intent launched(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was launched", intent);
+        assertNull("more than one screen was launched", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void itemClickReportsTheClickAndOpensTheJob() throws Exception {
-        Activity home = Robolectric.setupActivity(SecondManActivity.class);
+        return launched(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the second row of a home screen's job list, checks that job 2 opens, and waits until
+     * the click has been reported to the server.
+     */
+    private static void checkItemClick(Activity home) throws Exception {
         RecyclerView list = loadedList(home, R.id.recycler_view1);
         // The length of the split grows with each occurrence of the click line. The later wait
         // therefore passes only when a new click record has reached the server.
         final int before = TestSupport.serverLog().split("click job 2 by user 0").length;
         list.getChildAt(1).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = launched(home);
         assertEquals(JzxqActivity.class.getName(), detail.getComponent().getClassName());
         // The second row is job 2, and the detail page receives that id.
         assertEquals(2, detail.getIntExtra("id", 0));
         idleUntil(() -> TestSupport.serverLog().split("click job 2 by user 0").length > before);
-
+    }
+
+    /**
+     * Clicks each category button in turn. A button's position in ids is the tag it must pass to
+     * TypeNewActivity. The tag is read with a default of -1, so a missing tag never passes for 0.
+     */
+    private static void checkCategoryTags(Activity home, int[] ids) {
+        for (int tag = 0; tag < ids.length; tag++) {
+            home.findViewById(ids[tag]).performClick();
+            Intent intent = launched(home);
+            assertEquals(TypeNewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(tag, intent.getIntExtra("tag", -1));
+        }
+    }
+
+    @Test
+    public void itemClickReportsTheClickAndOpensTheJob() throws Exception {
+        Activity home = Robolectric.setupActivity(SecondManActivity.class);
+        checkItemClick(home);
+
+        // The newer banner opens a job detail page, here job 3.
         Banner banner = home.findViewById(R.id.tab_ban);
         ((ViewGroup) banner.getViewPager2().getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(3, shadowOf(home).getNextStartedActivity().getIntExtra("id", 0));
+        Intent job = launched(home);
+        assertEquals(JzxqActivity.class.getName(), job.getComponent().getClassName());
+        assertEquals(3, job.getIntExtra("id", 0));
     }
 
     @Test
@@ -93,12 +129,7 @@
         Activity home = Robolectric.setupActivity(SecondManActivity.class);
         // Each button's position in this array is the tag it must pass: main_bwbz 0 up to img3 5.
         int[] ids = {R.id.main_bwbz, R.id.main_hlrw, R.id.main_kss, R.id.main_xrbz, R.id.main_pdcf, R.id.img3};
-        for (int tag = 0; tag < ids.length; tag++) {
-            home.findViewById(ids[tag]).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(TypeNewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(tag, intent.getIntExtra("tag", 0));
-        }
+        checkCategoryTags(home, ids);
         home.findViewById(R.id.main_jskz).performClick();
         assertEquals(TypeJskzActivity.class.getName(), started(home));
         // The container two levels above img1 holds these three labels in this order.
@@ -115,10 +146,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.user_hide).performClick();
-        Intent agreement = shadowOf(home).getNextStartedActivity();
+        Intent agreement = launched(home);
         assertEquals(UserHttpsActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(2, agreement.getIntExtra("tag", 0));
         dialog.findViewById(R.id.btn_yes_xiaxian_ss).performClick();
+        // Agreeing only closes the dialog; it launches no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertFalse(home.getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
         Robolectric.setupActivity(SecondManActivity.class);
@@ -145,7 +178,7 @@
         // The titlebar's first child is hidden, and its second child is the share button.
         assertEquals(View.GONE, titlebar.getChildAt(0).getVisibility());
         titlebar.getChildAt(1).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = launched(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -161,10 +194,16 @@
         Banner banner = home.findViewById(R.id.tab_ban);
         ((ViewGroup) banner.getViewPager2().getChildAt(0)).getChildAt(0).performClick();
         assertEquals(JzBannerDetailActivity.class.getName(), started(home));
-        home.findViewById(R.id.main_bwbz).performClick();
-        assertEquals(TypeNewActivity.class.getName(), started(home));
+        // The older screen has the same category buttons up to main_pdcf, with the same tags.
+        checkCategoryTags(home, new int[] {R.id.main_bwbz, R.id.main_hlrw, R.id.main_kss, R.id.main_xrbz, R.id.main_pdcf});
         home.findViewById(R.id.main_jskz).performClick();
         assertEquals(TypeJskzActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void olderHomeItemClickReportsTheClickAndOpensTheJob() throws Exception {
+        // The older home screen opens and reports a list click just like the newer one.
+        checkItemClick(Robolectric.setupActivity(MainActivity.class));
     }
 
     @Test
@@ -174,7 +213,8 @@
         idleUntil(() -> list.getChildCount() > 0);
         assertTrue(texts(screen.findViewById(R.id.titlebar)).contains("最新兼职"));
         list.getChildAt(0).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = launched(screen);
+        assertEquals(JzxqActivity.class.getName(), detail.getComponent().getClassName());
         // The first row of this list is job 1.
         assertEquals(1, detail.getIntExtra("id", 0));
         TestSupport.clickBack(screen);
